The saved-photos grid lets the user delete a photo, but the screen that hosts it is never told. The adapter quietly removes the path from the list it shares with the screen and refreshes itself. The screen therefore cannot show an empty-state message when the last photo goes, update a count, or tell the user that a file could not be removed. A failed delete on disk is ignored completely. The hosting screen should be able to opt in to hearing about each confirmed deletion, including whether the file really left the disk. Screens that don't opt in should behave exactly as they do now.

Today the delete flow lives entirely inside the positive-button handler of the confirm dialog built in onBindViewHolder. It builds a File from paths.get(position) and calls file.delete() only if file.exists(). It then calls paths.remove(position) and finally notifyDataSetChanged(). Nothing outside the adapter learns that any of this happened. The return value of file.delete() is discarded, so a file that refuses to go is indistinguishable from one that went.

The paths list is the caller's own list, held directly, as the field comment says. The activity constructs the adapter with new MyPhotoAdapter(this, this.photoPaths), so the activity's photoPaths shrinks under its feet whenever the user confirms a deletion. The activity could in principle poll that list, but it has no moment at which to do so. A dialog button inside a row is not something the activity can observe. That missing moment is the gap. The usual things a grid screen wants after a delete are an empty-state view when the count reaches zero, a title or counter update, or a message when the delete failed. All of them need a notification at the point of deletion.

I considered having the adapter show a toast itself when file.delete() fails. That would bake one presentation into the adapter and still leave the empty-state case unsolved. A callback that hands the facts to whoever is hosting the grid covers all of these uses. It also keeps the adapter free of decisions about what the screen should look like. The adapter already knows its Activity, but reaching into it with a cast to MyPhotoActivity would tie a reusable adapter to one screen. A small nested listener interface avoids that.

The callback should carry three things: the path that was removed, whether the file is gone from disk, and how many photos remain. The path lets a host log or undo-track the specific item. The remaining count saves the host from reaching back into the shared list. It also makes the empty case obvious at a glance, because remaining equals zero. The disk flag is what makes failed deletes visible at all.

Defining "removed from disk" needs care because of the existing stale-entry behaviour. The current comment explains that the path is dropped from the list even when the file is already gone. I keep that exactly. A file that does not exist is reported as removed from disk, since the outcome the user wanted holds. Only when file.exists() is true and file.delete() returns false does the flag become false. So I start the flag at true and assign it from file.delete() inside the existing exists() check. That still calls delete() only for files that exist, as today.

I don't want to change what happens to the list on a failed delete. Today the path is removed from paths regardless of the delete result. Keeping it in the list on failure might seem friendlier, but it would alter what the grid shows. It would also conflict with the stated intent of dropping stale entries. The host can decide what to do with a false flag, for example by telling the user. The adapter's list behaviour stays as it is.

To keep the dialog handler readable, I move the delete logic out of the nested anonymous classes into a private method on the adapter, deletePhotoAt. The positive button then just calls it with the captured position. The body of that method is the same sequence as today: read the path, delete the file if it exists, remove from paths, call notifyDataSetChanged(). It adds the flag bookkeeping and the listener call at the end. I read the path into a local before removing it, since after paths.remove(position) that index points at a different photo or is out of range.

The listener is called after notifyDataSetChanged(), not before. By then the shared list has already lost the entry, so paths.size() is the honest remaining count. Any work the host does in response, such as swapping in an empty view, happens after the adapter has told RecyclerView about the change. The comment about the full refresh needs a small rewording. It says "each listener captures its new position", and with a deletion listener in the class that wording becomes ambiguous. It really refers to the thumbnail and delete-icon click handlers that onBindViewHolder creates per row.

Registration is a plain setter, and null means nobody is listening. The field defaults to null, and the call site checks for null before invoking it. So an activity that never calls the setter gets exactly today's behaviour. That matters because the existing construction through the two-argument constructor must keep compiling and working unchanged. I add no constructor parameter. The constructor stays as it is, and the setter is the only new public entry point besides the interface.

Here is a concrete case. Suppose paths holds three entries and the user confirms deletion of the one at position 1, and the file exists and deletes cleanly. Today the file is deleted, the list drops to two entries, the grid refreshes, and nothing else happens. With the listener set, the same three steps occur. Then onPhotoDeleted receives that path, true, and 2.

A second case covers the last remaining photo. Its file deletion fails, say because the storage is read-only. Today the list becomes empty, the grid shows nothing, and the failure vanishes silently. Now the same empty list results, but the listener receives the path, false, and 0. The host can show its empty-state view and warn the user that the file is still on disk. If instead that last file had already been removed by some other means, the listener gets true and 0, matching the stale-entry rule.

One existing hazard is left untouched. A rapid double tap on a delete icon could probably open two dialogs for the same position, since setCancelable(false) only stops dismissal. Confirming both would remove two entries. That is a separate problem from reporting deletions, and fixing it would change how the dialog is shown. The listener does not make it worse, since each actual removal is reported once with its true path and count.

The file header comment, the paths field comment and the new members each get brief documentation. The header describes the whole delete flow, so it should mention the optional listener. The field comment already warns that deletions change the caller's list, so it can point at the listener as the way to hear about them. The interface's javadoc spells out what removedFromDisk means for an already-missing file, because that is the one non-obvious rule.

A test should pin down several things. First, with no listener set, confirming a delete still removes the file and the path and does not throw. Second, with a listener set, a successful delete reports the removed path, true, and the list's new size. Third, a path whose file does not exist is still dropped and reported as true. Fourth, when delete() fails on an existing file, the path is still removed and the flag is false. Fifth, the reported path is the one at the confirmed position before removal, not its successor. Last, setting the listener back to null stops the calls.

@@ -3,7 +3,8 @@
  * the screen width. The screen width is read once in the constructor. Each bind gives the
  * thumbnail its own click handler, which opens ZoomActivity with the file path, and gives the
  * delete icon a confirm dialog. Confirming the dialog deletes the file from disk, removes its path
- * from the shared list, and rebinds all rows.
+ * from the shared list, rebinds all rows, and then tells the optional deletion listener which path
+ * went, whether the file is gone from disk, and how many photos remain.
  */
 package app.adapter;
 
@@ -33,10 +34,15 @@
 public class MyPhotoAdapter extends ClickableAdapter {
     /**
      * Absolute file paths. The caller's list is held directly, so deletions here also change it.
+     * Set an {@link OnPhotoDeletedListener} to hear about each deletion as it happens.
      */
     private ArrayList<String> paths;
     private Activity activity;
     private int screenWidth;
+    /**
+     * Told after each confirmed deletion, or null when nobody is listening.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
 
     public MyPhotoAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -46,6 +52,13 @@
         Point size = new Point();
         display.getSize(size);
         this.screenWidth = size.x;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. Pass null to stop listening.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     /**
@@ -61,6 +74,20 @@
 
         private ImageView thumbnail;
         private ImageView deleteIcon;
+    }
+
+    /**
+     * Receives a call after the user confirms a deletion and the grid has been refreshed. The
+     * shared list has already lost the path by then, so remaining equals its new size.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param path            the absolute path that was removed from the list
+         * @param removedFromDisk true when the file is gone from disk, including when it was
+         *                        already missing; false when deleting it failed
+         * @param remaining       the number of photos still in the list
+         */
+        void onPhotoDeleted(String path, boolean removedFromDisk, int remaining);
     }
 
     @Override
@@ -100,16 +127,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                File file = new File(paths.get(position));
-                                // The path is removed from the list even when the file is already
-                                // gone, so stale entries are dropped either way.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                paths.remove(position);
-                                // A full refresh rebinds every row, so each listener captures its
-                                // new position after the list shifts.
-                                notifyDataSetChanged();
+                                deletePhotoAt(position);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,6 +140,28 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Deletes the photo at the given position from disk and from the shared list, refreshes the
+     * grid, and then tells the deletion listener, if one is set.
+     */
+    private void deletePhotoAt(int position) {
+        String path = paths.get(position);
+        File file = new File(path);
+        // The path is removed from the list even when the file is already gone, so stale entries
+        // are dropped either way. A file that is already missing counts as removed from disk.
+        boolean removedFromDisk = true;
+        if (file.exists()) {
+            removedFromDisk = file.delete();
+        }
+        paths.remove(position);
+        // A full refresh rebinds every row, so each row's click handlers capture their new
+        // position after the list shifts.
+        notifyDataSetChanged();
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(path, removedFromDisk, paths.size());
+        }
     }
 
     @Override
